When the startup preload checks fail, the main screen has no way to run them again. The only later request it can make skips the checks and reports success. If a check throws, it is worse: the check stream ends, and every later request goes unanswered for as long as the screen's model lives. We want the screen to know when a retry is possible and to ask for a full rerun, as often as needed. A retry with nothing failed should do nothing. One thrown error must no longer silence later requests, session refreshes included.

The preload checks are driven by `runPreloadCheck`, a `MutableStateFlow` that starts out holding `RunPreloadCheck.RunAll`. The `isPreloadCheckSuccessful` pipeline takes each value, waits for the user to be ready, and then either runs the enhanced domain and auth config checks or, for anything other than `RunAll`, logs that they are skipped and reports `true`. The result reaches the screen as a `LiveData<Boolean>`. That is enough for one pass at startup, but it gives the screen nothing useful to do once the answer is `false`.

Two separate things stand in the way of a retry. The first is the state flow itself. A `MutableStateFlow` ignores a value equal to the one it holds, so emitting `RunAll` while it already holds `RunAll` has no effect. The `tryEmit` in the `init` block is already an example: it offers the value the flow was created with, and nothing extra happens. A naive retry that emits `RunAll` again would therefore be silently swallowed in the commonest case, a failure on the first run.

The second is where `catch` sits. It comes after `flattenConcat`, so it guards the whole stream rather than a single request. When anything upstream throws, it emits `false` and records the error, and then the flow is complete. The comment beside it says as much: later requests are not processed by that collection. A `LiveData` built with `asLiveData` does not restart a block that has finished normally, so even the screen going away and coming back does not revive it.

A concrete case shows both. Suppose the user becomes ready, the enhanced domain check passes and no auth config arrives. Today observers get `false`, the flow still holds `RunAll`, and a second `RunAll` changes nothing. Now suppose the enhanced domain check throws. Observers get `false` again, but this time the stream is over, so a following `updatePreloadCheck()` moves the state to `RunSessionRefresh` with nobody listening, and no `true` ever arrives.

To get past the equality problem I want each full rerun to be a distinct value. I wrap the check in a small private `PreloadCheckRequest` holding the check and an attempt number that starts at 0. A retry sets `RunAll` and adds one to the attempt. In the first case above the state goes from `RunAll` with attempt 0 to `RunAll` with attempt 1, which are not equal, so the collector sees a new request and runs both checks again. If that fails too, the next retry carries attempt 2.

The alternative the code suggests is swapping the state flow for a shared flow or a channel, which do not compare values. I prefer not to. The state flow gives a new collector the latest request straight away, and that is what starts the checks when the screen first observes the result. `updatePreloadCheck` also relies openly on equal values being dropped. Replacing the primitive would mean rebuilding both behaviours by hand, whereas a counter only touches the case that needs to differ.

That second point decides how `updatePreloadCheck` has to look. It copies the current request and changes only the check, keeping the attempt. Two session refreshes in a row thus produce equal requests, and the second is still dropped, as it is now. Resetting the attempt to 0 would also work for that, but keeping it means the number never goes backwards, so a retry can never match a request that came earlier.

For the thrown error, I move the work for one request into its own flow, with the wait for the user, the choice of checks and the `catch` all inside it. The wait needs to be in there, because it can throw as well. The outer pipeline then only maps a request to that flow and concatenates the results. After an exception the inner flow emits `false`, records the same `markError`, and ends, while the outer one stays subscribed and takes the next request. In the second example a later session refresh now reports `true`.

The marks keep their present shape. A thrown error still emits `false` before `markError`, so the generic "One of the checks failed" mark comes first and the detailed one second. I could fold the two into one, but whoever reads those marks may depend on them, and nothing about retrying calls for it. `flattenConcat` stays for a similar reason: it finishes one request before the next starts, so results and marks remain in request order.

The screen also has to know when offering a retry makes sense. The raw `false` is not quite enough, since it stays the last value all through a rerun, and a button bound to it would remain active while the checks are in flight. So I expose `canRetryPreloadCheck`, which goes to `false` whenever a request starts and to the opposite of the result when one arrives. It is set just before the result is passed on, so an observer that reacts to the failure by asking for a retry finds it already allowed.

`retryPreloadCheck` checks that flag, clears it at once and then publishes the new request. Clearing it there rather than waiting for the pipeline is what makes a double tap harmless: the first call goes through, and the second finds `false`, logs and returns. The same guard covers a retry before the first result or after a success. The method sets `LiveData.value` directly, so it must run on the main thread, as a click handler does. The pipeline's own writes are on the main thread too, because `asLiveData` collects there by default.

Some overlaps deserve thought. If a session refresh is requested while a full run is in progress, it waits in the buffer and then reports success after the run's failure, clearing the retry flag. That ordering exists already, and I leave the meaning of a refresh alone. If a refresh lands right behind a retry, before the collector has picked the retry up, the state flow keeps only the newer value, again as it does today. In each of these cases some request still finishes and settles the flag, so it cannot get stuck.

One consequence is easy to miss. Because an error no longer completes the stream, a screen that stays inactive past the `asLiveData` timeout and then returns will collect again and rerun the latest request, even after an exception. That already happens after a failure that did not throw, so the two kinds of failure now behave alike. I do rely on the enhanced domain flow completing by itself, since otherwise `flattenConcat` would never reach the next request. The existing comment on completion suggests it does, but this still has to be checked.

The activity gets this view model through its factory, and the screen test does so as well, so I leave construction as it is and only add members. A test should pin down that a failed run followed by a retry runs both checks again and delivers a second result, even when that is another `false`. It should also cover an exception followed by a session refresh that reports `true`, two quick retries that start one rerun, and a retry after success that starts none. Observing `isPreloadCheckSuccessful` throughout matters, since nothing is collected without an active observer.

@@ -5,7 +5,8 @@
  * the private runPreloadCheck StateFlow, which the isPreloadCheckSuccessful pipeline turns into
  * one success value per request. Each check pipeline waits for the user to be ready, then runs the
  * enhanced domain check followed by the auth config check, posting their side results to
- * isEnhancedDomainDetected and authConfig. Most other methods post a value for the activity to
+ * isEnhancedDomainDetected and authConfig. After a failure canRetryPreloadCheck turns true and
+ * retryPreloadCheck runs all checks again. Most other methods post a value for the activity to
  * observe, or launch repository work in viewModelScope, so results arrive asynchronously.
  * Instances come from the companion factory, which wires real services from the application.
  */
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenConcat
@@ -71,6 +73,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -98,7 +101,15 @@
     val postNotificationsUiAction = MutableLiveData<PermissionUiAction>()
 
     // Runs the preload check when told to, or immediately with RunAll
-    private val runPreloadCheck = MutableStateFlow(RunPreloadCheck.RunAll)
+    private val runPreloadCheck = MutableStateFlow(PreloadCheckRequest(RunPreloadCheck.RunAll))
+
+    private val _canRetryPreloadCheck = MutableLiveData(false)
+
+    /**
+     * `true` from the moment a preload check reports a failure until the next request starts, so
+     * the screen can offer a retry only while [retryPreloadCheck] would have an effect.
+     */
+    val canRetryPreloadCheck: LiveData<Boolean> = _canRetryPreloadCheck
 
     val checkForUpdate = MutableLiveData<Unit>()
 
@@ -109,40 +120,22 @@
     /**
      * Waits for the user to be ready, then runs the enhanced domain and auth config checks
      * for [RunPreloadCheck.RunAll]; any other request skips the checks and reports `true`.
-     * A failing check pipeline reports `false`.
+     * A check that fails or throws reports `false` for its own request only. Later requests, such
+     * as one from [retryPreloadCheck], are still processed.
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val isPreloadCheckSuccessful: LiveData<Boolean> = runPreloadCheck
         .buffer(onBufferOverflow = BufferOverflow.DROP_LATEST)
-        .onEach { GlobalServices.logger.i("Preload check requested: $it") }
-        .map { check ->
-            GlobalServices.userManager.awaitUserReady()
-            when (check) {
-                // The enhanced domain result always maps to true, so the value reaching observers
-                // is whether an auth config was received. flatMapLatest restarts the auth config
-                // check on each enhanced domain emission and cancels any run still in progress.
-                RunPreloadCheck.RunAll -> checkEnhancedDomain().flatMapLatest { checkAuthConfig() }
-                else -> {
-                    // Any request other than RunAll, such as RunSessionRefresh from
-                    // updatePreloadCheck, takes this branch and reports success without touching
-                    // the network.
-                    GlobalServices.logger.i("Checks were not forced to run and the session was not updated. The remaining checks will be skipped.")
-                    flowOf(true)
-                }
-            }
-        }
+        .onEach { request ->
+            GlobalServices.logger.i("Preload check requested: ${request.check}")
+            // Also covers the latest request being run again after the LiveData was inactive.
+            _canRetryPreloadCheck.value = false
+        }
+        .map { request -> preloadCheckResults(request.check) }
         .flattenConcat()
-        .catch { error ->
-            emit(false)
-            // This runs after false was emitted, so the onEach below has already marked
-            // PreloadCheckFailed with its generic message. A thrown error therefore records two
-            // failure marks, and the flow completes, so later requests are not processed by this
-            // collection.
-            markerScope.markError(GlobalMarker.PreloadCheckFailed) {
-                message = error.localizedMessage
-            }
-        }
         .onEach { success ->
+            // Set before the result is passed on, so an observer of the failure can retry at once.
+            _canRetryPreloadCheck.value = !success
             if (success) {
                 // Each inner flow is collected to completion by flattenConcat before the next
                 // request starts, so marks are recorded in request order. asLiveData only collects
@@ -156,7 +149,7 @@
 
     init {
         // Allow preload checks to be run
-        runPreloadCheck.tryEmit(RunPreloadCheck.RunAll)
+        runPreloadCheck.tryEmit(PreloadCheckRequest(RunPreloadCheck.RunAll))
     }
 
     /**
@@ -195,6 +188,15 @@
     fun onFabClicked(shouldShowMenu: Boolean) {
         _onFabClicked.value = Event(shouldShowMenu)
     }
+
+    /**
+     * One request for the preload check pipeline. A StateFlow drops values equal to the one it
+     * holds, so [attempt] grows with every retry to tell a rerun of the same [check] apart.
+     */
+    private data class PreloadCheckRequest(
+        val check: RunPreloadCheck,
+        val attempt: Int = 0,
+    )
 
     companion object {
 
@@ -346,9 +348,27 @@
     fun updatePreloadCheck() {
         viewModelScope.launch {
             GlobalServices.logger.i("The session refresh preload check is about to run. No other checks will run.")
-            // runPreloadCheck is a StateFlow, so repeated calls while it already holds
-            // RunSessionRefresh are dropped as equal values and start no new check.
-            runPreloadCheck.emit(RunPreloadCheck.RunSessionRefresh)
+            // runPreloadCheck is a StateFlow and the attempt is kept, so repeated calls while it
+            // already holds RunSessionRefresh are dropped as equal values and start no new check.
+            runPreloadCheck.update { it.copy(check = RunPreloadCheck.RunSessionRefresh) }
+        }
+    }
+
+    /**
+     * Runs all preload checks again after a failure. The new result arrives through
+     * [isPreloadCheckSuccessful]. Does nothing unless [canRetryPreloadCheck] is `true`.
+     * Must be called on the main thread.
+     */
+    fun retryPreloadCheck() {
+        if (_canRetryPreloadCheck.value != true) {
+            GlobalServices.logger.i("There is no failed preload check to retry.")
+            return
+        }
+        // Cleared here rather than when the pipeline picks the request up, so a second tap in
+        // between does not ask for another run.
+        _canRetryPreloadCheck.value = false
+        runPreloadCheck.update {
+            PreloadCheckRequest(RunPreloadCheck.RunAll, attempt = it.attempt + 1)
         }
     }
 
@@ -378,6 +398,37 @@
 
     fun enableMarketingCloudGeofencing() {
         GlobalServices.marketingCloudManager.enableGeofencePush()
+    }
+
+    /**
+     * Runs a single preload request. Errors are handled here, per request, so that a thrown error
+     * ends only this flow and not the pipeline collecting it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun preloadCheckResults(check: RunPreloadCheck): Flow<Boolean> = flow {
+        GlobalServices.userManager.awaitUserReady()
+        val results = when (check) {
+            // The enhanced domain result always maps to true, so the value reaching observers
+            // is whether an auth config was received. flatMapLatest restarts the auth config
+            // check on each enhanced domain emission and cancels any run still in progress.
+            RunPreloadCheck.RunAll -> checkEnhancedDomain().flatMapLatest { checkAuthConfig() }
+            else -> {
+                // Any request other than RunAll, such as RunSessionRefresh from
+                // updatePreloadCheck, takes this branch and reports success without touching
+                // the network.
+                GlobalServices.logger.i("Checks were not forced to run and the session was not updated. The remaining checks will be skipped.")
+                flowOf(true)
+            }
+        }
+        emitAll(results)
+    }.catch { error ->
+        emit(false)
+        // This runs after false was emitted, so isPreloadCheckSuccessful has already marked
+        // PreloadCheckFailed with its generic message. A thrown error therefore records two
+        // failure marks.
+        markerScope.markError(GlobalMarker.PreloadCheckFailed) {
+            message = error.localizedMessage
+        }
     }
 
     private fun checkEnhancedDomain() = updateActiveSiteFlow(GlobalServices.enhancedDomainManager)
